The send button on the feedback screen is meant to ignore repeated taps while a submission is in flight, but it does not. It is switched off and back on within the same tap, before the server has answered. A quick second tap can therefore post the same feedback twice. Also, when the server's reply cannot be read, the screen lock is released twice. The button should stay unusable from the moment a request starts until that request ends in any way. When no request is sent, or the tap handler fails, it should be usable again at once.

Today the right-button listener checks `v.isEnabled()`, calls `v.setEnabled(false)`, runs `checkAndSubmitAdvice()` inside a try, and calls `v.setEnabled(true)` in the finally block. The comment above it says this drops repeated taps while the call runs. But `checkAndSubmitAdvice` only starts the request. `apiFeedback` takes an `AjaxCallBack` and returns before the server answers. So the finally block turns the button back on long before `onFailure` or `onSuccessAfterJsonParse` runs. The button is off only for the few moments it takes to build the request. The guard does nothing, and the comment describes something that does not happen.

The screen is locked with `lockScreen(null)` before the request. That may keep the title bar from getting touches, but I can't count on it. The listener was clearly written to be its own guard, and it should do that job. Here is a concrete case. The user types "app crashes on open" and taps send. The request takes a couple of seconds, and the user taps again. At present the second tap finds the button enabled. `checkAndSubmitAdvice` runs again, reads the same text and starts a second `apiFeedback` call. The same feedback reaches the server twice, and two success toasts are queued. With the fix, the second tap finds the button disabled and the listener returns at once.

The root cause is that the button's state is tied to the synchronous call and not to the life of the request. The fix is to let the request's own callbacks turn the button back on. For that, `checkAndSubmitAdvice` has to say whether it actually started a request, and the callback has to know which view to turn on. I'll pass the clicked view in as `submitView` and make the method return a boolean. It returns false on the early exit for empty text and true after `apiFeedback` has been called. The listener then turns the button back on in finally only when no request was started. That also covers an exception thrown out of `checkAndSubmitAdvice`, because `started` stays false. This keeps the promise in the existing comment that a throw never leaves the button stuck.

Another option is a boolean field on the activity, such as "submitting", checked at the top of the listener. I prefer using the view's own enabled state. The listener already keys on `v.isEnabled()`, and a disabled button also shows the user that a send is under way. A field would repeat that state and could drift away from it.

On the callback side, both ways a request ends need to do the same two things: release the screen lock and turn the button back on. I'll put them together in one small private helper, `finishSubmit(View)`, so the two steps cannot get out of step. `onFailure` calls it where it now calls `releaseScreen()`. `onSuccessAfterJsonParse` calls it only on the non-null path.

That last point fixes the second weakness. Today `onSuccessAfterJsonParse` calls `releaseScreen()` first. If the result is null, it then calls `onFailure(null, -1, ...)`, which calls `releaseScreen()` again. So a reply that cannot be parsed releases the lock twice for one `lockScreen(null)`. With the helper moved into the else branch, a null result goes only through `onFailure`, which releases once and turns the button back on once. A real `BaseResponse` goes through `finishSubmit` before the success, relogin or message handling. The toasts, the `finish()` on success, and the `super` calls in both methods stay where they are.

Edge cases. With empty text, the method returns false, no lock is taken, and the button is on again right away, as today. Text made only of spaces is still sent. I'm not changing that; the comment about it stays accurate, and only the return value is mentioned. On the relogin path, the button comes back on before the login screen opens, so after logging in the user can send the text that is still in the field. On success, it comes back on just before `finish()`, which does no harm. If `apiFeedback` were ever to call the callback synchronously, the callback would turn the button back on first. The method would then return true, and finally would leave the button alone, so the end state is still correct. If `apiFeedback` throws after `lockScreen`, the lock is still not released. That was already true and is outside this task.

The comments need updating too. The listener's comment has to say that the button is turned back on when the request ends, or at once when no request was started. The `onFailure` comment has to mention the button. A short Javadoc on `checkAndSubmitAdvice` will explain the boolean and who turns `submitView` back on. The empty-input comment should say that it returns false. The comment in `onReceiveJsonMsg` about null becoming `onFailure` with errorNo -1 stays true.

Nothing outside the activity calls `checkAndSubmitAdvice`, since it is private. `PSAboutUsActivity` only starts this screen with an Intent, and the Robolectric test builds it through `buildActivity`, so changing the signature breaks no caller. `onActivityResult`, the request code and the analytics overrides stay as they are.

A test should check the following. Text is typed, and the right layout is clicked with the network stubbed to hold the response. The button reports disabled, and a second click starts no second `apiFeedback` call. After the stubbed `onFailure` fires, the button is enabled again. A null parse result should lead to exactly one screen release. Clicking with an empty field should leave the button enabled and start no request.

@@ -68,26 +68,34 @@
                 if (!v.isEnabled()) {
                     return;
                 }
-                // Disabling the button drops repeated taps while the call runs. The finally block
-                // enables it again even if checkAndSubmitAdvice throws.
+                // Disabling the button drops repeated taps while the call runs. The request's
+                // callback enables it again when the request ends; the finally block enables it
+                // right away when no request was started, even if checkAndSubmitAdvice throws.
                 v.setEnabled(false);
+                boolean started = false;
                 try {
-                    checkAndSubmitAdvice();
+                    started = checkAndSubmitAdvice(v);
                 } catch (Exception e) {
                     Log.e(getTAG(), "setRightLayoutClickListener", e);
                 } finally {
-                    v.setEnabled(true);
+                    if (!started) {
+                        v.setEnabled(true);
+                    }
                 }
             }
         });
     }
 
-    private void checkAndSubmitAdvice() {
+    /**
+     * Sends the typed advice. Returns true when a request was started; the request's callback
+     * then enables submitView again once the request ends.
+     */
+    private boolean checkAndSubmitAdvice(final View submitView) {
         final String adviceRem = etAdvice.getText().toString();
-        // Empty input returns without a request or any message. Text made only of spaces is not
-        // empty, so it is still sent.
+        // Empty input returns false without a request or any message. Text made only of spaces
+        // is not empty, so it is still sent.
         if (TextUtils.isEmpty(adviceRem)) {
-            return;
+            return false;
         }
         lockScreen(null);
         PSNetworkUtil.getInstance().apiFeedback(getContext(), adviceRem, new AjaxCallBack<String>() {
@@ -108,19 +116,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e(getTAG(), "checkAndSubmitAdvice->onFailure:ErrorMsg->" + strMsg, t);
-                // Releases the lock taken before the request and shows the generic submit error,
-                // whether the cause was the network or a parse failure.
-                releaseScreen();
+                // Releases the lock taken before the request, enables the send button again and
+                // shows the generic submit error, whether the cause was the network or a parse
+                // failure.
+                finishSubmit(submitView);
                 Util.showShortToast(getContext(), R.string.failed_to_submit_text);
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccessAfterJsonParse(Object result) {
-                releaseScreen();
                 if (result == null) {
+                    // onFailure releases the screen and enables the send button.
                     onFailure(null, -1, "parse result json error.");
                 } else {
+                    finishSubmit(submitView);
                     if (result instanceof BaseResponse) {
                         BaseResponse baseResponse = (BaseResponse) result;
                         // On success a confirmation toast is shown and the screen closes.
@@ -149,6 +159,15 @@
                 super.onSuccessAfterJsonParse(result);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends a submit request: releases the screen lock and lets the send button take taps again.
+     */
+    private void finishSubmit(View submitView) {
+        releaseScreen();
+        submitView.setEnabled(true);
     }
 
 
